The print manager window lists either all jobs or only active ones, and that depends solely on the dialog manager's setting. The user cannot look at finished jobs, or hide them, for a moment without changing that setting. Give the window a menu of its own, in its menu bar, to hide or show completed jobs for this window only, to go back to the setting, and to print the selected document again. Until the user chooses, the list must follow the setting as today. The query for the hide option's state should report what the list really does.

The list in this window comes from one call in getTheData: druckJobDescriptions.getJobData receives getDialogManager().queryRemoveDocumentsAfterPrinting() as its only argument. When the setting is on, jobs at XSL_END drop out, and when it is off, everything is listed. No other input takes part in that decision, so whoever sits in front of the window has no say in it.

The class is clearly meant to offer more. It declares menuItemDeleteCompletedJobs as a check box item and menuItemPrintAgain as a plain one, and actionPerformed compares the event source with both. But the declarations carry no initialiser, and probably nothing fills them, because getStateMenuItemDeleteCompletedJobs has a branch just for the missing item and answers false there. Even with an item in place, its state would not reach getJobData. So I need two things: items that exist, and a list that listens to them.

The central question is how the check box and the setting combine. Joining them with a logical or is the shortest answer, but it works in one direction only: with the setting on, unticking the box would change nothing, and looking up a finished job is exactly the case where someone wants it to. Copying the setting into the box once, when the window opens, works in both directions, but a later change of the setting would no longer reach an open window, which it does today at the next reload.

I therefore keep a flag, completedJobsChosen, that says whether the user has decided for this window. While it is false, queryHideCompletedJobs returns the dialog manager's setting, read afresh each time. Once it is true, the method returns the state of the check box. Default behaviour is then what getTheData does now, and the choice is a real override.

Take a collection with job A finished at XSL_END and job B still active, and the setting on. Today getTheData calls getJobData(true) and the list shows B only, whatever the user does in the window. With the new lines the first load also passes true and the box appears ticked. The user unticks it; Swing has already flipped the item when the action event arrives, so the flag becomes true, the state is false, getJobData(false) is called, and both A and B are listed.

The opposite case works the same way. With the setting off, the first load passes false and shows A and B with the box unticked. Ticking it leads to getJobData(true), and A disappears from this window while the setting itself stays as it is. I never write to the dialog manager, since other parts of the program may well read that setting.

An override needs a way back, otherwise the only route to the setting would be to close the window. A second item, menuItemDefaultCompletedJobs, clears the flag and reloads. In the first example the setting is on, so the next call passes true again and the box is ticked again. The item is enabled only while a choice is in force, which also tells the user at a glance which of the two rules applies.

The box has to show the truth after every load, so updateJobMenu sets it from the value that is about to be passed to getJobData. JCheckBoxMenuItem.setState raises no ActionEvent, so this synchronisation cannot be mistaken for a click and cannot set the flag. As a consequence, getStateMenuItemDeleteCompletedJobs no longer answers false all the time; once the menu exists and a load has run, it reports what the list does. I extend its comment accordingly.

I set the flag in a small method of its own, chooseCompletedJobs, and let that call deleteCompletedJobs, instead of setting it inside deleteCompletedJobs. The latter is reachable under its present name, and another caller could use it as a plain reload. Such a call must not quietly detach the window from the setting.

For the menu itself I go through the root pane. A normal window and an internal one both implement RootPaneContainer in Swing, so one path serves both. If the root pane already has a menu bar, the new menu goes at its end; if not, a bar is created. Should frame be something else, no menu is built, the flag stays false, and the list behaves as it does now. I expect frame to be a Swing window in practice, but that is an inference from how it is probably used.

The menu is built as the first step of initPanels, before the panels are added and positioned and before getTheData runs, so the first load can already tick the box. A guard at the top of createJobMenu prevents a second menu if initPanels runs again for the same window. Whether a newly created bar takes noticeable height from the panels still has to be checked by eye; probably the window already has a bar and the question does not arise.

For printing again I follow the rule the show-again button has, namely that the list must hold at least one job. I call setEnabledPrintAgain before druckManagerPanel.fillWith, not after it, so that a panel which adjusts the item to its selection while being filled has the last word. What printDocumentAgain does with no row selected now matters, since the item makes it reachable, and that still has to be checked. The class also names ActionListener explicitly, because it now registers itself on the items and the requirement should be readable where it arises.

The collection calls getTheData on an open window and also creates the window anew with new DruckManagerFrame(this). The first means the choice must survive reloads from outside, which it does because it lives in a field and getTheData never clears it. The second means a new window starts with the flag false and so with the setting, which is what a choice for this window only should mean.

A test should pin down the argument reaching getJobData. Without a click it equals the setting, including after the setting changes between two loads. After a click it equals the box, even if the setting changes or getTheData is called from outside. After the return item it equals the setting again. Beyond that I would check that the box matches the argument in every case, that calling deleteCompletedJobs directly leaves the window following the setting, and that running initPanels twice yields one menu.

@@ -1,27 +1,37 @@
 /*
  * Swing frame listing the print jobs of a DruckJobDescriptions collection. It pulls the list from
- * that collection through getTheData, either all jobs or only active ones depending on the dialog
- * manager's setting, and fills its panel and button state from it. Closing or cancelling the frame
+ * that collection through getTheData, either all jobs or only active ones, and fills its panel and
+ * button state from it. The dialog manager's setting decides which jobs are listed until the user
+ * chooses in the job menu; that choice holds for this frame only. Closing or cancelling the frame
  * tells the collection to forget it, so the next job can open a new frame.
  */
 package beltavia.system;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.system.xmlmessages.XmlMessage;
 
-public class DruckManagerFrame extends MsFrame
+public class DruckManagerFrame extends MsFrame implements ActionListener
 {
  protected DruckManagerPanel druckManagerPanel;
  protected DruckManagerFrameButtonsPanel druckManagerFrameButtonsPanel;
  protected DruckJobDescriptions druckJobDescriptions;
  protected JCheckBoxMenuItem menuItemDeleteCompletedJobs;
+ protected JMenuItem menuItemDefaultCompletedJobs;
  protected JMenuItem menuItemPrintAgain;
+ // true once the user has decided in the menu whether this frame lists completed jobs;
+ // false while the dialog manager's setting decides.
+ protected boolean completedJobsChosen = false;
 
  public DruckManagerFrame() 
  {
@@ -43,8 +53,9 @@
  actionPerformed(ActionEvent e)
  { 
   JComponent theComp = (JComponent) e.getSource();
-  // Two menu items are handled here; any other source goes to MsFrame.
-  if (theComp == menuItemDeleteCompletedJobs) deleteCompletedJobs();
+  // Three menu items are handled here; any other source goes to MsFrame.
+  if (theComp == menuItemDeleteCompletedJobs) chooseCompletedJobs();
+  else if (theComp == menuItemDefaultCompletedJobs) useDefaultForCompletedJobs();
   else if (theComp == menuItemPrintAgain) printDocumentAgain();
   else super.actionPerformed(e);
  }
@@ -107,9 +118,13 @@
  getTheData()
  {
   if (isInternal()) updateMenuItems(); 
-  // queryRemoveDocumentsAfterPrinting becomes the onlyActive flag, so jobs at XSL_END drop out of
-  // the list when it is set.
-  theData = druckJobDescriptions.getJobData(getDialogManager().queryRemoveDocumentsAfterPrinting());
+  // Jobs at XSL_END drop out of the list when onlyActive is set. The menu shows the value that is
+  // used for this load.
+  boolean onlyActive = queryHideCompletedJobs();
+  updateJobMenu(onlyActive);
+  theData = druckJobDescriptions.getJobData(onlyActive);
+  // Done before the panel is filled, so that the panel can still adjust the item to its selection.
+  setEnabledPrintAgain(!((theData.getNamedObjectIds("druckJobs")).isEmpty()));
   druckManagerPanel.fillWith(theData);
   // The show-again button is enabled only while the list holds at least one job.
   druckManagerFrameButtonsPanel.setEnabledShowAgain(!((theData.getNamedObjectIds("druckJobs")).isEmpty())); 
@@ -126,6 +141,8 @@
 public void
  initPanels()
  {
+  // The menu comes first: getTheData below already sets the state of its items.
+  createJobMenu();
   addPanel(druckManagerPanel = new DruckManagerPanel(this),"NW");
   addFrameButtonPanel(druckManagerFrameButtonsPanel = new DruckManagerFrameButtonsPanel(this));
   calcPanelPositions();
@@ -182,7 +199,8 @@
 public boolean
  getStateMenuItemDeleteCompletedJobs() 
   {
-   // Returns false while the menu item has not been created.
+   // Returns false while the menu item has not been created. Afterwards the item shows whether the
+   // last load left out completed jobs, by the user's choice or by the dialog manager's setting.
    if (menuItemDeleteCompletedJobs == null) return false; 
    else return menuItemDeleteCompletedJobs.getState();
   }
@@ -214,6 +232,71 @@
    setVisible(true);
   }
 //---  
+protected void
+ createJobMenu()
+ {
+  // The menu is built only once, even if initPanels runs again for the same window.
+  if (menuItemDeleteCompletedJobs != null) return;
+  // Without a root pane there is no menu bar; the list then simply follows the setting.
+  if (!(frame instanceof RootPaneContainer)) return;
+
+  menuItemDeleteCompletedJobs = new JCheckBoxMenuItem("Abgeschlossene Auftr\u00e4ge ausblenden");
+  menuItemDeleteCompletedJobs.addActionListener(this);
+  menuItemDefaultCompletedJobs = new JMenuItem("Standardeinstellung verwenden");
+  menuItemDefaultCompletedJobs.addActionListener(this);
+  menuItemPrintAgain = new JMenuItem("Erneut drucken");
+  menuItemPrintAgain.addActionListener(this);
+
+  JMenu jobMenu = new JMenu("Druckauftr\u00e4ge");
+  jobMenu.add(menuItemDeleteCompletedJobs);
+  jobMenu.add(menuItemDefaultCompletedJobs);
+  jobMenu.addSeparator();
+  jobMenu.add(menuItemPrintAgain);
+
+  // An existing menu bar is kept and gets the job menu at its end.
+  JRootPane theRootPane = ((RootPaneContainer) frame).getRootPane();
+  JMenuBar theMenuBar = theRootPane.getJMenuBar();
+  if (theMenuBar == null)
+  {
+   theMenuBar = new JMenuBar();
+   theRootPane.setJMenuBar(theMenuBar);
+  }
+  theMenuBar.add(jobMenu);
+ }
+//---
+protected void
+ chooseCompletedJobs()
+ {
+  // From now on the check box decides for this frame, whatever the dialog manager's setting says.
+  // The flag is set here and not in deleteCompletedJobs, which other callers may use to reload.
+  completedJobsChosen = true;
+  deleteCompletedJobs();
+ }
+//---
+protected void
+ useDefaultForCompletedJobs()
+ {
+  // Gives the decision back to the dialog manager's setting.
+  completedJobsChosen = false;
+  getTheData();
+ }
+//---
+protected boolean
+ queryHideCompletedJobs()
+ {
+  if (completedJobsChosen) return getStateMenuItemDeleteCompletedJobs();
+  else return getDialogManager().queryRemoveDocumentsAfterPrinting();
+ }
+//---
+protected void
+ updateJobMenu(boolean onlyActive)
+ {
+  // setState raises no ActionEvent, so this is never taken for a choice of the user.
+  if (menuItemDeleteCompletedJobs != null) menuItemDeleteCompletedJobs.setState(onlyActive);
+  // Going back to the setting makes sense only while a choice is in force.
+  if (menuItemDefaultCompletedJobs != null) menuItemDefaultCompletedJobs.setEnabled(completedJobsChosen);
+ }
+//---
 public void windowActivated()
  {
   updateMenuItems();
